The video feed pauses when the user leaves it for another screen, such as favourites, a game page or login, but nothing picks playback up again on return. The video sits frozen with its danmaku until the user scrolls. A video that was only prepared, because the feed loaded while another home tab was showing, also does not start properly when the video tab is later selected, and a page that finishes loading while the fragment is paused can start playing behind another screen. The feed should play whenever it is on screen and stay silent otherwise.

Playback in this fragment starts from only one place. In playVideo, after setUp, the player calls startPlayLogic when tabIndex is 2. Everything else about playing or not playing is done on the player and mDanmakuView fields. onHomeSwitch calls onVideoPause or onVideoResume depending on the 首页切换 value, onPause pauses both views, and onDestroy releases them. There is no onResume at all, although the header comment says the lifecycle callbacks pause and resume through those fields. So the moment another activity covers the feed, onPause pauses the video and the danmaku, and returning leaves them paused. The user sees a frozen frame until they page to another item, because only playVideo ever calls startPlayLogic.

The second gap is in the tab path. If the first item is laid out while tabIndex is something other than 2, playVideo only prepares it with setUp. When the user then switches to the video tab, onHomeSwitch calls player.onVideoResume(). That is a resume, not a start. A player that never started has nothing to resume, and it probably acts only from a paused state. So the item that was only set up does not start from that call. Whether this path is hit depends on when the lazy base class runs initFragment relative to the tab being shown, and that still has to be checked. MainActivity creates the VideoFragment up front at index 2 and keeps it hidden while other tabs show, so it is a realistic case, and the fix costs nothing when it does not occur.

The third gap is the reverse. tabIndex being 2 is the only condition for startPlayLogic in playVideo. If a load response lays out the first item while the fragment is paused, the video starts behind whatever screen is on top. The same happens with an onPageSelected from a smooth scroll finishing after navigation.

All three come from one missing idea. The feed should count as active only when it is the selected home tab and the fragment is resumed. Whenever it becomes active, the current item should be started if it was only prepared, or resumed if it had been playing. I am introducing a small predicate for "active", tabIndex == 2 combined with isResumed(). I am also adding a private boolean that records whether startPlayLogic has been called for the item currently in the player field. playVideo resets the flag to false before setUp. It then calls startPlayLogic and sets the flag to true only when the feed is active. Otherwise it leaves the item prepared and waiting.

A single helper handles becoming active. It calls startPlayLogic and sets the flag if the item was never started, or onVideoResume if it was. It also resumes the danmaku view when that view is prepared. A matching pause helper pauses the prepared danmaku view and calls onVideoPause on the player. onPause now just calls the pause helper. A new onResume calls the start-or-resume helper when the feed is active. onHomeSwitch still stores tabIndex first. Any value other than 2 goes through the pause helper. A value of 2 goes through the start-or-resume helper, but only when isResumed() is true. If the fragment is not resumed, onResume will do it on return.

I considered handling the resume case by simply calling onVideoResume in onResume. That would fix the return from favourites but not the prepared-only item. It would also resume under other home tabs, because the hidden VideoFragment gets onResume along with the visible one whenever MainActivity resumes. Gating on tabIndex handles that. With tabIndex 0 the new onResume does nothing. I also considered calling startPlayLogic every time the feed becomes active, but that would restart a paused video from the beginning. That is why the started flag exists rather than a blanket start.

The danmaku handling changes slightly. onPause already guarded the pause with isPrepared(). onHomeSwitch paused and resumed any non-null view. With both paths going through the shared helpers, the isPrepared() guard now applies to the tab path too. A danmaku view that is not prepared has nothing to pause or resume, so nothing a user sees changes. It does keep the two paths from drifting apart again.

playVideo keeps calling startPlayLogic directly rather than going through the helper, which would also resume the danmaku view. A freshly selected item's danmaku view is probably not prepared yet. Recycled item views may also carry a view in whatever state the last release left it in. Keeping the original single call there avoids touching that.

Two examples. First, the fragment lays out item 0 while tabIndex is 0, then the user taps the video tab. Today playVideo only runs setUp, and the 2 event leads to onVideoResume on a player that never started, so the video does not play. With the new lines, playVideo leaves the started flag false. The 2 event, arriving while the fragment is resumed, reaches the helper, which sees the flag is false, calls startPlayLogic and sets it to true.

Second, the user is on the video tab watching item 3 and taps the favourite button, which opens VideoFavoriteActivity. Today onPause pauses the player and the prepared danmaku view, and coming back changes nothing. With the new lines onPause behaves the same. On return onResume sees tabIndex 2 and isResumed() true, finds the flag true and calls onVideoResume, and the prepared danmaku view is resumed.

Edge cases. onPageRelease still points the player field at the released item before releasing it. If onResume ever ran before the next onPageSelected, the helper would call onVideoResume on a released player, because the flag is still true from the earlier start. It would not call startPlayLogic, so a released item cannot be replayed that way, and the resume probably does nothing on a released player. The auto-advance finish listener is untouched. At the last item a finished video followed by onResume gets onVideoResume, which should not restart it. The sticky 首页切换 delivered during register in onCreate arrives while the fragment is not resumed and both fields are null, so it only sets tabIndex, exactly as before. The danmaku toggle is independent: a hidden danmaku view is still resumed, matching what onHomeSwitch already did.

Comments need adjusting so they stay true. The header gains a sentence saying that playback which could not start resumes or starts when the feed comes back. The tabIndex doc now says playback starts automatically only when it is 2 and the fragment is resumed. The playVideo comment about setUp now says that an item prepared while inactive waits for onHomeSwitch or onResume. The onPause comment mentions that onResume picks the paused views up again.

A test built on the existing helper that shows the fragment for a given home tab should pin down three things. Shown with tab 0 and then sent a 2 event, the current player has been started rather than merely resumed. Moved through pause and resume while on tab 2, the player ends up resumed. Moved through pause and resume while on another tab, it stays paused. A fourth case worth pinning is that an item laid out while the fragment is paused does not start until onResume.

@@ -4,7 +4,10 @@
  * page is selected and when one is released. The first two bind the item's player and danmaku view
  * through playVideo, and the last releases them. The player and mDanmakuView fields always point
  * at the views most recently touched, and the lifecycle callbacks and onHomeSwitch pause, resume
- * or release through them. page is shared by the first load and every load-more, and it advances
+ * or release through them. The feed plays only while it is the selected home tab and the fragment
+ * is resumed; an item prepared while it was not is started once the feed becomes active again,
+ * whether through the tab or by returning from another screen. page is shared by the first load
+ * and every load-more, and it advances
  * only after a successful response with a list.
  */
 package com.zalriro.gamebox.fragment;
@@ -47,9 +50,14 @@
     int page = 1;
     /**
      * Main tab index from the last 首页切换 value received. Playback starts automatically only when
-     * it is 2.
+     * it is 2 and the fragment is resumed.
      */
     int tabIndex = 0;
+    /**
+     * Whether startPlayLogic has been called for the item in the player field. An item that was
+     * only prepared is started, not resumed, once the feed becomes active.
+     */
+    private boolean playStarted = false;
     /**
      * Reassigned for each item that is played or released. Null until the first item is set up.
      */
@@ -186,14 +194,18 @@
         // Every item shares the adapter's danmaku context.
         player.setDanmakuContext(videoAdapter.getDanmakuContext());
         player.setmDanmakuView(mDanmakuView);
-        // setUp only prepares the video. Playback starts below only when tabIndex is 2, so the feed
-        // stays silent under other home tabs.
+        // setUp only prepares the video. Playback starts below only when the feed is active, so it
+        // stays silent under other home tabs and behind other screens. Otherwise the item waits for
+        // onHomeSwitch or onResume to start it.
+        playStarted = false;
         player.setUp(videoAdapter.getItem(position).getUrl(), false, "");
         player.setIsTouchWiget(false);
         // Feeds this item's comments to the player as danmaku.
         player.setDanmus(videoAdapter.getItem(position).getComments());
-        if (tabIndex == 2)
+        if (isFeedActive()) {
             player.startPlayLogic();
+            playStarted = true;
+        }
         // Applies the current toggle to each newly selected item.
         if (mBinding.getShow())
             mDanmakuView.show();
@@ -229,20 +241,13 @@
         // play-or-wait choice.
         if (event.getEventType() == EventType.首页切换) {
             tabIndex = event.getMessage();
-            // Any value other than 2 pauses both player and danmaku, and 2 resumes them. Null
-            // fields are skipped, for example before the first item is set up.
+            // Any value other than 2 pauses both player and danmaku. A value of 2 starts or resumes
+            // them, but only while the fragment is resumed; otherwise onResume does it on return.
+            // Null fields are skipped, for example before the first item is set up.
             if (event.getMessage() != 2) {
-                if (player != null)
-                    player.onVideoPause();
-                if (mDanmakuView != null) {
-                    mDanmakuView.pause();
-                }
-            } else {
-                if (player != null)
-                    player.onVideoResume();
-                if (mDanmakuView != null) {
-                    mDanmakuView.resume();
-                }
+                pausePlayback();
+            } else if (isResumed()) {
+                startOrResumePlayback();
             }
         }
     }
@@ -250,8 +255,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a prepared danmaku view is paused. It keeps its comments for the return, and
-        // onDestroy releases it.
+        // Only a prepared danmaku view is paused. It keeps its comments for the return, when
+        // onResume picks it up again, and onDestroy releases it.
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen continues the current item, or starts it if it was
+        // prepared while the fragment was paused. Under other home tabs nothing happens.
+        if (isFeedActive()) {
+            startOrResumePlayback();
+        }
+    }
+
+    /**
+     * The feed plays only while it is the selected home tab and the fragment is resumed.
+     */
+    private boolean isFeedActive() {
+        return tabIndex == 2 && isResumed();
+    }
+
+    /**
+     * Starts the current item if it was only prepared, or resumes it if it was already started,
+     * together with its prepared danmaku view.
+     */
+    private void startOrResumePlayback() {
+        if (player != null) {
+            if (playStarted) {
+                player.onVideoResume();
+            } else {
+                player.startPlayLogic();
+                playStarted = true;
+            }
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.resume();
+        }
+    }
+
+    /**
+     * Pauses the current player and its prepared danmaku view.
+     */
+    private void pausePlayback() {
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
